A texture program can only be built from its two shader resources exactly as they are stored. To get a variant of a shader, for example with an optional alpha step or a different kernel size, the only option today is to copy the whole shader resource and edit it by hand, and the copies drift apart. Callers should be able to pass preprocessor defines when they create the program, and have them apply to both shaders. A shader that starts with a version directive must still compile. Programs created without defines must behave exactly as they do now.

The constructor of TextureProgram takes two raw resource ids. It compiles each one through compile, links them, deletes the shader objects, checks the link status, and finally loads the identity colour matrix. compile reads the resource through readRaw, hands that text straight to glShaderSource, and on failure throws an IllegalStateException. The message has the form "Compiling shader <id> failed: <log>". Nothing sits between reading the text and giving it to GL, so the source that is compiled is always exactly the resource.

That is the gap. GLSL's usual way to build several variants from one source is the preprocessor: the shader tests something like #ifdef USE_ALPHA, and the host prepends #define lines. Without a hook for that, every variant needs its own resource file. GlFilter and StickerProgram both extend this class and pass their resources to it, so a variant mechanism in the base class serves them all. It also fits this class's job, which is to turn resource text into a program.

I want the defines to be part of construction, not something set later. A define changes the compiled code, so it has to be fixed before compile runs, and the program is compiled once inside the constructor. A setter would mean recompiling and relinking, and the handle field is final and would have to change. So I add a constructor that takes the two resource ids and a varargs String... of defines. The existing two-argument constructor delegates to it with an empty array. The two-argument constructor stays exactly as callers see it today. A call with two ints resolves to it and not to the varargs form, because Java picks non-varargs overloads first. Subclasses calling super with two ids are therefore unaffected.

Each define is written as it would appear after #define, such as "USE_ALPHA" or "KERNEL_SIZE 5". The class prepends "#define " and a newline. I considered a map from name to value, but a plain string covers both the flag case and the valued case, and function-like macros too. It also reads the same as the shader code, and it needs no new imports.

The source can't simply be prefixed, because of where the defines may go. In GLSL ES a #version directive, if present, has to come before everything other than comments and whitespace. Prepending #define lines in front of it would make such a shader fail to compile. So the defines go right after the line that holds #version when there is one, and at the very start otherwise. I find that line by walking the source line by line and checking whether the trimmed line starts with "#version". A line starting with "//" trims to something that starts with "//", so a commented-out directive on its own line does not match. A #version inside a block comment on a line of its own would match, but that would be an odd shader, and the scan is kept simple on purpose. #extension directives and precision statements are fine after the defines, because a #define is itself a preprocessor line and not a token of the program.

One edge case is a version line that is the last line and has no trailing newline. The insertion point is then the end of the text. Appending there directly would glue "#define" onto "#version 100" on one line. In that case I start the block with a newline when the character just before the insertion point is not one.

Now two examples. Take a fragment shader that begins "precision mediump float;\n" and the define "USE_ALPHA". Today, with no way to pass it, the compiled text starts with "precision mediump float;". With the new constructor it starts with "#define USE_ALPHA\nprecision mediump float;\n". Take a shader that begins "#version 100\nprecision mediump float;\n" and the defines "USE_ALPHA" and "KERNEL_SIZE 5". It becomes "#version 100\n#define USE_ALPHA\n#define KERNEL_SIZE 5\nprecision mediump float;\n". With an empty defines array the injection returns the source object unchanged, so the two-argument path compiles byte for byte what it compiles today.

The defines have to be validated. A define holding a newline would leave a second line of text in the shader that is no longer part of a directive. That produces confusing errors far from their cause. A blank define would produce a bare "#define", which the compiler rejects with an unhelpful message. The constructor checks every define before it calls glCreateProgram. It throws IllegalArgumentException naming the bad define if one is null, blank after trimming, or contains '\n' or '\r'. Because the check comes before any GL object is created, a bad argument leaks no program or shader name.

The injected lines shift line numbers. Compiler info logs report lines counted from the start of the compiled text. Every injected define therefore pushes the reported numbers one past the line in the resource file. I thought about emitting a #line directive to reset the count. GLSL ES 1.00 defines #line in terms of the number the next line gets, and implementations have not always agreed on whether that is line or line + 1, so I would rather not rely on it. The compile failure message instead gains a short remark saying how many define lines were injected whenever there are any. When there are none, the message is exactly the current "Compiling shader <id> failed: <log>" text, so nothing that matches on it today changes.

compile gets the defines as a third parameter and wraps the readRaw result in the injection before calling glShaderSource. Both shaders get the same defines. That matches how these pairs are written: a varying or uniform guarded in one stage usually needs the same guard in the other. Separate lists per stage would complicate the constructor for a case I do not see here. The comment in compile that says the source is the resource's bytes decoded as UTF-8 would become incomplete, so it now also mentions the injected defines. The file's header comment says the constructor compiles both shaders from raw resource text, so it gets a sentence about the optional defines and where they are placed.

Everything else in the constructor stays in the same order. Link, shader deletion, link check and the closing setColorMatrix(IDENTITY) are untouched. So are use, getAttribute, getUniform and the uniform setters. GlRect only calls use and getAttribute, so it sees no difference. Existing behaviour remains that a failed fragment compile leaves the already compiled vertex shader and the program alive. That is not part of this feature and I leave it alone.

A test should cover the injection on plain strings, since that part needs no GL context. An empty define list returns the source unchanged. A source without #version gets the defines at the very start, in the given order. A source whose second line is "#version 100" after a comment line gets them after that second line. A version line without a trailing newline still gets the first define on its own line. A line "// #version 100" is not treated as the directive. On the constructor, a define containing "\n", a blank define and a null define should each throw IllegalArgumentException before any GL call. On a device or emulator, one shader compiled with and without a define should show the guarded branch switching.

@@ -1,6 +1,8 @@
 /*
  * Compiles both shaders from raw resource text, links them into one program and deletes the shader
- * objects afterwards. It throws with the GL info log on any compile or link failure. The
+ * objects afterwards. Optional preprocessor defines are injected into both sources, after the
+ * #version line when a shader has one and at the very start otherwise, so one pair of resources
+ * can yield several variants. It throws with the GL info log on any compile or link failure. The
  * constructor finishes by loading the identity colour matrix, so a texture draws unchanged until a
  * caller sets another. Uniform setters look up locations by name on every call through getUniform,
  * which also makes the program current, since glUniform writes to whichever program is in use.
@@ -42,9 +44,31 @@
      * @param fragmentShader raw resource id of the fragment shader
      */
     public TextureProgram(int vertexShader, int fragmentShader) {
+        this(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Builds the program with preprocessor defines injected into both shaders, so one pair of
+     * shader resources can be compiled into variants.
+     *
+     * @param vertexShader   raw resource id of the vertex shader
+     * @param fragmentShader raw resource id of the fragment shader
+     * @param defines        macro definitions as written after {@code #define}, such as
+     *                       {@code "USE_ALPHA"} or {@code "KERNEL_SIZE 5"}; each must be a single
+     *                       non-blank line
+     * @throws IllegalArgumentException if a define is null, blank or spans several lines
+     */
+    public TextureProgram(int vertexShader, int fragmentShader, String... defines) {
+        // Checked before any GL object exists, so a bad define leaks no program or shader name.
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid shader define: " + define);
+            }
+        }
         handle = GLES20.glCreateProgram();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader, defines);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader, defines);
         GLES20.glAttachShader(handle, vertex);
         GLES20.glAttachShader(handle, fragment);
         GLES20.glLinkProgram(handle);
@@ -123,10 +147,10 @@
                 matrix[4] / 255f, matrix[9] / 255f, matrix[14] / 255f, matrix[19] / 255f);
     }
 
-    private static int compile(int type, int resourceId) {
+    private static int compile(int type, int resourceId, String[] defines) {
         int shader = GLES20.glCreateShader(type);
-        // The source is the resource's bytes decoded as UTF-8.
-        GLES20.glShaderSource(shader, readRaw(resourceId));
+        // The source is the resource's bytes decoded as UTF-8, with the defines injected.
+        GLES20.glShaderSource(shader, injectDefines(readRaw(resourceId), defines));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -134,9 +158,50 @@
             String log = GLES20.glGetShaderInfoLog(shader);
             // The failed shader object is released before the exception is thrown.
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("Compiling shader " + resourceId + " failed: " + log);
+            String message = "Compiling shader " + resourceId + " failed: " + log;
+            if (defines.length > 0) {
+                // Every injected define shifts the line numbers of the log by one.
+                message += " (line numbers count " + defines.length + " injected define lines)";
+            }
+            throw new IllegalStateException(message);
         }
         return shader;
+    }
+
+    /**
+     * Puts one {@code #define} line per define into the source, right after the #version line if
+     * there is one, because GLSL requires #version before anything but comments and white space.
+     */
+    private static String injectDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append('\n');
+        }
+        int insertAt = versionLineEnd(source);
+        // A #version line without a trailing newline needs one before the first define.
+        if (insertAt > 0 && source.charAt(insertAt - 1) != '\n') {
+            block.insert(0, '\n');
+        }
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
+    }
+
+    /**
+     * @return the index just past the line holding the #version directive, or 0 if there is none.
+     */
+    private static int versionLineEnd(String source) {
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            int next = end == -1 ? source.length() : end + 1;
+            if (source.substring(start, next).trim().startsWith("#version")) {
+                return next;
+            }
+            start = next;
+        }
+        return 0;
     }
 
     private static String readRaw(int resourceId) {
